The tests read hand-typed report XML and write factory-made reports, but never feed a written report back through the reader. Nothing checks that what the library writes can be read again with its times and records intact. I want a round-trip case: a written report should read back with the same times and its records in the same order, as their typed record classes.

Today the reading test starts from a literal string and the writing test ends at a literal string, so the two halves never meet. The library's job is to exchange reports, and a report it writes should be one it can read. The current cases would still pass if the writer chose element names or attribute formats that the reader then rejects or maps to different record types, because each side is only compared with text I typed myself.

The new test builds a report with the factory, sets ReqTime and RespTime the same way writesFactoryRecordsUnderTheirElementNames does, adds a few records, passes the output of write straight to read, and checks the result. I add the records in the order RptErrorDataType, RptCallDataType, RptErrorDataType. That repeats a type, as the reading test does with RptCallData, so a reader that merged or regrouped records would fail. The expected classes follow from the mapping the reading test already relies on: RptErrorData reads as RPTNoData and RptCallData reads as RPTCallData. So the expected list is RPTNoData, RPTCallData, RPTNoData, and both times should come back as "2026-12-15T05:00:00Z" and "2026-12-15T05:00:01Z" from toXMLFormat.

I could compare a second write of the read-back report with the first written string. That would be stricter on paper, but the records that come back are report.RPTData subclasses, not the factory base types. How those subclasses marshal, for example whether they pick up an xsi:type, is probably outside what this file should pin down. Comparing the times and the record classes checks what a caller actually uses without depending on that.

The reading test already collects record classes in a loop over getRptDataElements. I move that loop into a small static helper beside read and write, and both tests use it. The first test still compares against the same seven-class list, so none of its checks get weaker. The comment in that test about records returning as report.RPTData subclasses stays true. The write helper sets JAXB_FRAGMENT, so its output has no XML declaration and starts at the root element, which the unmarshaller accepts as it is.

The edge I care about most is duplicates keeping their places across the trip. The middle RPTCallData sits between the two RPTNoData entries, so any reordering shows up as a list mismatch. The other edge is the timestamps. If the writer dropped the Z or changed the fraction format, toXMLFormat on the read-back value would differ from the literal and the test would fail.

@@ -65,6 +65,15 @@
 		return out.toString();
 	}
 
+	/** The classes of a report's records, in document order. */
+	private static List<Class<?>> recordClasses(RptData report) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Object record : report.getRptDataElements()) {
+			classes.add(record.getClass());
+		}
+		return classes;
+	}
+
 	@Test
 	public void readsRecordsInDocumentOrderAsTheirClasses() throws Exception {
 		// RptCallData appears twice to show that duplicates keep their positions.
@@ -72,10 +81,7 @@
 				+ "<RptErrorData/><RptSSData/><RPTActivityCode/><RptAgntData/><RptCallData/></RptData>");
 		assertEquals("2026-12-15T05:00:00Z", report.getReqTime().toXMLFormat());
 		assertEquals("2026-12-15T05:00:01Z", report.getRespTime().toXMLFormat());
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (Object record : report.getRptDataElements()) {
-			classes.add(record.getClass());
-		}
+		List<Class<?>> classes = recordClasses(report);
 		// Records come back as report.RPTData subclasses, not as the LorlaLix base types; for
 		// example, RptErrorData yields RPTNoData.
 		assertEquals(Arrays.asList(RPTCallData.class, RPTSystemInfo.class, RPTNoData.class,
@@ -101,6 +107,24 @@
 				factory.createRptCallDataType()));
 		assertEquals("<RptData " + TIMES + "><RptAgntData/><RptSystemInfo/><RptErrorData/>"
 				+ "<RPTActivityCode/><RptSSData/><RptCallData/></RptData>", write(report));
+	}
+
+	@Test
+	public void writtenReportReadsBackWithTimesAndRecordOrder() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		RptData report = factory.createRptData();
+		DatatypeFactory dates = DatatypeFactory.newInstance();
+		report.setReqTime(dates.newXMLGregorianCalendar("2026-12-15T05:00:00Z"));
+		report.setRespTime(dates.newXMLGregorianCalendar("2026-12-15T05:00:01Z"));
+		// A repeated type on both sides of another shows that the trip keeps record positions.
+		report.getRptDataElements().addAll(Arrays.asList(factory.createRptErrorDataType(),
+				factory.createRptCallDataType(), factory.createRptErrorDataType()));
+		RptData copy = (RptData) read(write(report));
+		assertEquals("2026-12-15T05:00:00Z", copy.getReqTime().toXMLFormat());
+		assertEquals("2026-12-15T05:00:01Z", copy.getRespTime().toXMLFormat());
+		// Written base types read back as their report.RPTData subclasses.
+		assertEquals(Arrays.asList(RPTNoData.class, RPTCallData.class, RPTNoData.class),
+				recordClasses(copy));
 	}
 
 	@Test
